The pay tests check the game's callbacks only at the moment the first one arrives. Each test waits until the listener has heard something, compares the list once, and finishes. Nothing shows that a pay is reported exactly once. A status check still scheduled, or a second check after a success, could reach the game again later, and every test would still pass. Each pay flow should also prove that no further callback follows within a stretch of looper time. One case should show that a pay already reported as paid is not reported again at the player's next login.

Every flow in this class ends with a snapshot. `result()` idles until `results` is no longer empty. The test then compares `results.toString()` with a single expected line and returns. The unpaid case has its own loop that moves the main looper 100 ms a step with a 20 ms sleep, and it stops as soon as `results.isEmpty()` turns false. So every check reads "the first callback was this one". None reads "this was the only callback". For a pay listener, "only" matters. A game that hears success twice may hand out the product twice. A game that hears failure after success may roll it back.

The flows give real reasons to worry. The unpaid comment says the done link leads to two checks 5 s apart, so the SDK clearly schedules status checks on the main looper. In `paidOrderReachesSuccess` the order is already paid when `okgamepayover:` is tapped. The first check probably succeeds, but if the second check is still queued it could report again. The test would never notice, because it stops looking once the first line arrives. The same holds for the cancel from the pay center, the copyright dialog flow and the missing-product failure. Each asserts its one line and leaves the looper untouched from then on.

What I want is a single helper that states the rule once. It copies `results`, lets a fixed span of main-looper time pass, and asserts the list has not changed. I will model it on the loop in the unpaid test, so it moves time the same way: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` with a `Thread.sleep(20)` between steps. The sleep matters because the status requests go to the `StubServer` over real HTTP. Their answers probably come back on another thread and are then posted to the main looper. Without the short sleep, looper time would run ahead of an answer still in flight, and a late duplicate could slip past.

The span is 100 steps, 10 s of looper time. That covers two full 5 s gaps, which is enough for any remaining status check at the interval the unpaid comment describes. The real sleep per call stays near two seconds. I considered the 200 steps of the existing loop. That length suits waiting for two checks to finish from the start, not watching the silence after the report. Doubling it would only slow every test.

I do not rewrite the unpaid loop around the new helper. Its job is different: it waits for something to arrive and breaks early. The new helper must never break early, because the whole point is to keep watching. Merging the two would bend one of them. The helper uses the message form of `assertEquals` with a short explanation. When it fails, the output shows the snapshot against the grown list, for example `[success game-1 1001]` against `[success game-1 1001, success game-1 1001]`. That tells the reader at once that the same pay reached the game twice.

The helper goes into each flow right after the line that fixes the outcome. In the paid case it follows the check that the local record is gone, so it also confirms that deleting the record stops any later check from reporting. In the unpaid case it follows the duration check, `assertEquals(30, kept.getDuration())`. Placing it there keeps the test reading the stored record exactly as it does today, before any extra time passes. After the failure line `failure game-1 1001 用户未支付`, 10 more seconds must bring nothing: the failure is the final word until the next login. At the end of that test, after the next login reports `[success game-1 1001]`, the same rule applies again. The record-driven check at login must report once and not keep polling.

For `backOnThePayCenterReportsTheCancel` the line is `failure game-1 1001 用户取消购买`. The new check asserts that no order answer or status check later adds a success or a second failure. That is plausible only if something was queued before back was pressed, but it costs little to pin down. For the copyright flow it follows the `authentication` kind check. The dialogs report success on the answer's sure button, and the new check confirms the order reply does not also arrive through another path. For `missingProductIdFailsBeforeAnyRequest` the expected line is `failure game-1  支付失败：productId 不能为空`, with the double space from the empty product id. Nothing should be pending there at all, so the check confirms the early return really is the end.

One gap is not covered by adding the helper to existing tests. The unpaid case proves that a kept order is checked at the next login. No case proves the opposite: an order already reported as paid must not come back at the next login. If the record were left in `SoldaVioVerifyOrderDBManager`, or deleted only on some paths, the game would hear a second success one session later. So I add a case that pays through alipay, marks the order paid on the server, taps the done link and waits for the success. It then clears `results`, calls `OKJOYSDK.getInstance().login(game)` the way the unpaid case does, and runs the new helper. Finally it asserts `results` is still empty. The emptiness check is the same as the helper's, but it states the intent of the test plainly.

That new case repeats the start of `paidOrderReachesSuccess` rather than sharing a helper with it. The existing test checks the local record at two points of the flow, and pulling that into a shared routine would hide those checks. The new test needs none of them. It relies on `payWithAlipay`, `tap` and `server.markPaid`, as the paid and unpaid cases already do. It takes `cno` from `server.orders().get(0)`, as they do. Its comment says only what the paid test already establishes: the success deletes the local record, so the next login has nothing stored to check.

Edge cases are few. The snapshot is a copy, `new ArrayList<>(results)`, so comparing it with the live list is meaningful. Comparing `results` with itself would always pass. `ArrayList.equals` compares element by element, so both a duplicate line and a different line fail. The additions to the existing tests touch neither the server's settings, stored data nor the listener lines, so all existing expected strings stay exactly as they are. No assertion is removed or loosened. Each flow gains one stricter claim, and the class gains one more case.

Concretely, today `paidOrderReachesSuccess` passes as soon as `results` reads `[success game-1 1001]`, whatever arrives afterwards. With the helper, the test goes on to move the looper another 10 s. It passes only if `results` still reads `[success game-1 1001]` at the end. Likewise, the new next-login case passes only if `results` stays `[]` for those 10 s after login.

@@ -121,6 +121,20 @@
                 return !results.isEmpty();
             }
         });
+    }
+
+    /**
+     * Lets 10 s of main-looper time pass, 100 ms a step with a short sleep so any status request
+     * still in flight can answer, and checks that no further pay callback arrives: every pay must
+     * reach the game exactly once. 10 s spans two of the 5 s gaps between status checks.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        List<String> before = new ArrayList<>(results);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("a pay was reported to the game more than once", before, results);
     }
 
     /** Pays up to the pay center: the pay screen the SDK starts on the game, built and shown. */
@@ -197,6 +211,25 @@
         assertEquals("[success game-1 1001]", results.toString());
         // A successful check deletes the local record.
         assertNull(SoldaVioVerifyOrderDBManager.query(game, cno));
+        // No status check still queued reports the same pay a second time.
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aReportedOrderIsNotReportedAgainAtTheNextLogin() throws Exception {
+        Fragment payment = payWithAlipay();
+        tap(payment, "alipays://");
+        String cno = server.orders().get(0).get("cno");
+        assertTrue(server.markPaid(cno));
+        tap(payment, "okgamepayover:");
+        assertTrue(result());
+        assertEquals("[success game-1 1001]", results.toString());
+        results.clear();
+        // The success deleted the local record, so the next login has no stored order to check
+        // and the game hears nothing more of this pay.
+        OKJOYSDK.getInstance().login(game);
+        assertNoFurtherResult();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -240,6 +273,8 @@
         // relies on.
         SoldaVioVerifyOrderModel kept = SoldaVioVerifyOrderDBManager.query(game, cno);
         assertEquals(30, kept.getDuration());
+        // The failure is the final word until the next login: no later check reports again.
+        assertNoFurtherResult();
         // paid later: the player's next login checks the kept order again
         assertTrue(server.markPaid(cno));
         results.clear();
@@ -248,6 +283,8 @@
         OKJOYSDK.getInstance().login(game);
         assertTrue(result());
         assertEquals("[success game-1 1001]", results.toString());
+        // The login's check reports once and does not keep polling.
+        assertNoFurtherResult();
         assertNull(SoldaVioVerifyOrderDBManager.query(game, cno));
     }
 
@@ -261,6 +298,8 @@
         assertTrue(pay.isFinishing());
         assertEquals("[failure game-1 1001 用户取消购买]", results.toString());
         assertTrue(server.orders().isEmpty());
+        // The cancel is the only report of this pay.
+        assertNoFurtherResult();
     }
 
     @Test
@@ -286,6 +325,8 @@
         SdkTestSupport.press(answer, "sureButton");
         assertEquals("[success game-1 1001]", results.toString());
         assertEquals("authentication", server.orders().get(0).get("kind"));
+        // The dialog's success is the only report of this pay.
+        assertNoFurtherResult();
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -295,6 +336,8 @@
         OKJOYSDK.getInstance().pay(game, "", order(""));
         // at once, with no reply awaited
         assertEquals("[failure game-1  支付失败：productId 不能为空]", results.toString());
+        // Nothing is left pending that could report this pay again.
+        assertNoFurtherResult();
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
